The news screen tests only cover a frozen database. Every row is stored before the screen is built. Nothing checks that an open feed, videos list or comment list picks up rows a later sync writes, or that a like stored afterwards reaches a comment row that is already shown. Feed rows are never recycled across post types, although comment rows are. No test stores a comment on a different post. The two-pane comments page is only checked for its type, never for its rows. Please add cases that pin these behaviours down, without weakening any existing check.

Today every test follows the same pattern. It stores posts and comments through the content provider, builds the activity, polls with waitFor until the loaders have delivered, and then checks the rows. Because all inserts come before the activity exists, the first delivery is the only one any test looks at. A screen whose loader did not follow the provider's change notifications would pass every test here. In the real app rows arrive from a sync while the screen is open, so the tests miss the case that matters most to users.

The second gap is in the feed rows. The feed test asks the adapter for row 0 (the video) and row 1 (the link) with a null convertView each time. So it proves that a fresh video row hides its title and count layouts and shows the play icon, and that a fresh link row does the opposite. The post screen test already guards the same mistake for comments: it passes the liked comment's row back as convertView and expects the like action to be visible again. The feed has more state to reset than a comment row, so recycling a video row into a link row, and back, deserves the same check.

The third gap is the comment filter. In the post screen test both comments belong to p_2, so a comment loader that ignored postId would still show two rows. The two-pane test only asserts that the pager's page 1 is a CommentsFragment. It never looks at what that page lists.

I will add a separate case for each concern rather than grow the existing tests. The existing tests are already long, and a failure in a focused case names its cause.

First, a feed recycling case. It stores the same LINK and VIDEO posts as the feed test, one day apart, so row 0 is the video and row 1 the link. It builds the video row, then asks for row 1 with that video row as convertView. Under a correct adapter the result shows a visible title "Autumn menu", description "Pumpkin latte is here.", date "Nov 15, 2023", likes "4", a visible likes layout and a gone play icon. Under an adapter that only sets what differs, the title would stay GONE, the likes layout INVISIBLE and the play icon VISIBLE from the video. The reverse direction matters as well: the link row handed back for position 0 must hide the title again and show "Nov 16, 2023".

Second, a feed case for rows inserted while the feed is open. It starts with p_1 alone and waits for one row. It then inserts p_4 "Winter menu" at DAY plus 86400000 ms with 7 likes, and waits for two rows. Since the feed sorts newest first, row 0 must now read "Winter menu", "Nov 16, 2023" and "7", and row 1 "Autumn menu". Clicking row 0 must open p_4 with the _id that insertPost returned. This catches a stale item id as well as a stale view.

The videos list gets the same treatment with a twist. After the first delivery shows "Latte art", I store a LINK post one day newer and a VIDEO post two days newer ("Foam hearts", Nov 17). Both inserts change the news table, so the loader reloads. The reloaded list must still drop the link. I wait for two rows, then run ten more rounds that stop early only if a third row turns up, and assert exactly two. Without those extra rounds, a count of two could be observed between deliveries and hide a leaked link row. Row 0 must be "Foam hearts" with its play icon visible, and row 1 "Latte art". This relies on the videos list sorting the same way as the feed, which is probably so since it reuses the feed's layout. If it does not, the case will say so plainly.

For the single-pane post screen, the new case opens p_2 with one comment by Ann. It also stores p_1 with a comment by Cid, the comment that must never appear. After the first delivery there must be exactly one row, and Ann's like action is visible. Inserting Bob's comment must bring the count to two without reopening the screen, with Bob's message "Want one" and the empty-comments text still GONE. Then a like for c_1 is stored the same way the existing test stores it. Once the list reloads, Ann's like action must turn GONE. Her message "Lovely!" and her 3 likes must stay, because the upsert keeps columns it was not given. Bob's like action stays visible. The existing test covers the upsert only before the screen opens; this case covers it after.

That like is written with four lines of ContentValues in the existing post test, and the new case needs the same thing. So I will move them into a small helper next to insertComment that takes the commentId. The existing test calls it for "c_1", and its comment about the second insert upserting c_1 stays true, since the helper does exactly that.

The new cases look rows up by commenter name rather than by position. The existing test implies Ann sorts before Bob when they share a pubDate, but nothing there says why. A live insert could in principle land anywhere, and I do not want these cases to depend on tie-breaking. So I will add a helper that walks the adapter, builds each row and returns the one whose name text matches, or null when there is none. The null return also gives a direct way to assert that Cid's comment is absent. The helper takes a ViewGroup as parent, not a ListView. For the two-pane comments page I have the pager at hand, but I do not want to call a list-view getter on CommentsFragment that these tests have never used. The ViewPager serves as the inflation parent there.

The two-pane case stores p_2 with Ann's and Bob's comments, plus Cid's comment on p_1. It builds the screen with the same intent shape as the existing two-pane test, finds page 1 by its switcher tag, and waits for its adapter to hold two rows. It then checks that Ann and Bob are present with Ann's message, and that Cid is not. It needs no Facebook session, because that screen's login prompt, as the existing comment says, guards menu actions and not loading. The resetSession teardown already copes with whatever session state a test leaves behind.

waitFor never fails on timeout, so every wait in the new cases is followed by an assertion on the same condition. This matches the convention the file describes, so a screen that never updates fails on a clear assertion rather than a null. Lambdas capture only effectively final locals such as post, comments and list, and they re-read getListAdapter on each poll. That holds whether the fragment swaps cursors or replaces its adapter.

Finally, the file's header comment says each test inserts rows and then builds an activity. With the new cases that is no longer the whole story, so I will extend it to say that some tests insert further rows while a screen is showing and recycle feed rows across post types. No existing assertion is loosened, renamed or removed. Only the four-line like insert in the post test becomes a helper call with the same values.

@@ -6,7 +6,9 @@
  * started intents and dialogs. insertPost returns the provider's _id, which the screens take as a
  * string extra beside postId. openPost goes through show, so the single-pane screen is laid out
  * before its rows arrive. Connectivity is faked through the ConnectivityManager shadow and a
- * broadcast, and the Facebook session is cleared after each test.
+ * broadcast, and the Facebook session is cleared after each test. Some tests insert further rows
+ * while a screen is showing, to check that its lists follow the provider, and feed rows are also
+ * recycled across post types to check that no view state leaks from one row to the next.
  */
 package eu.mirenia.furryarcher;
 
@@ -135,6 +137,60 @@
 	}
 
 	@Test
+	public void feedRowsRecycledAcrossPostTypesAreReset() throws Exception {
+		insertPost("p_1", "Autumn menu", "<p>Pumpkin <b>latte</b> is here.</p>", DAY, 4, 2, "LINK");
+		insertPost("p_2", "", "Watch our barista.", DAY + 86400000L, -1, -1, "VIDEO");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(ViewIds.feed_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The video row hides its title and counts and shows the play icon; handed back as
+		// convertView for the link row, none of that may carry over.
+		View video = list.getAdapter().getView(0, null, list);
+		View link = list.getAdapter().getView(1, video, list);
+		assertEquals(View.VISIBLE, link.findViewById(ViewIds.news_title).getVisibility());
+		assertEquals("Autumn menu", text(link, ViewIds.news_title));
+		assertEquals("Pumpkin latte is here.", text(link, ViewIds.news_description));
+		assertEquals("Nov 15, 2023", text(link, ViewIds.feed_row_txt_date));
+		assertEquals("4", text(link, ViewIds.feed_row_txt_likes));
+		assertEquals(View.VISIBLE, link.findViewById(ViewIds.feed_row_likes_layout).getVisibility());
+		assertEquals(View.VISIBLE, link.findViewById(ViewIds.feed_row_comments_layout).getVisibility());
+		assertEquals(View.GONE, link.findViewById(ViewIds.news_img_play_video).getVisibility());
+
+		// And the other way round: the link row reused for the video hides them again.
+		View again = list.getAdapter().getView(0, link, list);
+		assertEquals(View.GONE, again.findViewById(ViewIds.news_title).getVisibility());
+		assertEquals("Nov 16, 2023", text(again, ViewIds.feed_row_txt_date));
+		assertEquals(View.INVISIBLE, again.findViewById(ViewIds.feed_row_likes_layout).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(ViewIds.feed_row_comments_layout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(ViewIds.news_img_play_video).getVisibility());
+	}
+
+	@Test
+	public void feedShowsPostsInsertedWhileItIsOpen() throws Exception {
+		insertPost("p_1", "Autumn menu", "Menu", DAY, 4, 0, "LINK");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(ViewIds.feed_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A post stored by a later sync, one day newer, must reach the open list through the
+		// provider's change notification and sort above the older one.
+		String newer = insertPost("p_4", "Winter menu", "Menu", DAY + 86400000L, 7, 1, "LINK");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Winter menu", text(first, ViewIds.news_title));
+		assertEquals("Nov 16, 2023", text(first, ViewIds.feed_row_txt_date));
+		assertEquals("7", text(first, ViewIds.feed_row_txt_likes));
+		assertEquals("Autumn menu", text(list.getAdapter().getView(1, null, list), ViewIds.news_title));
+		// The new row opens its own post, not the one that was at position 0 before.
+		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+		assertOpensPost(shadowOf(home).getNextStartedActivity(), newer, "p_4");
+	}
+
+	@Test
 	public void videosListShowsOnlyVideoPosts() throws Exception {
 		insertPost("p_1", "Autumn menu", "Menu", DAY, 4, 0, "LINK");
 		insertPost("p_2", "Latte art", "Watch", DAY, 1, 0, "VIDEO");
@@ -155,16 +211,34 @@
 	}
 
 	@Test
+	public void videosListAddsOnlyVideosInsertedWhileOpen() throws Exception {
+		insertPost("p_2", "Latte art", "Watch", DAY, 1, 0, "VIDEO");
+		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+		ListView list = (ListView) videos.findViewById(ViewIds.feed_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Both inserts change the news table and reload the list, but the link post stays out.
+		insertPost("p_1", "Autumn menu", "Menu", DAY + 86400000L, 4, 0, "LINK");
+		insertPost("p_5", "Foam hearts", "Watch", DAY + 2 * 86400000L, 2, 0, "VIDEO");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// A few more rounds, so a late delivery that let the link in would be seen.
+		waitFor(10, () -> list.getAdapter().getCount() > 2);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Foam hearts", text(first, ViewIds.news_title));
+		assertEquals(View.VISIBLE, first.findViewById(ViewIds.news_img_play_video).getVisibility());
+		assertEquals("Latte art", text(list.getAdapter().getView(1, null, list), ViewIds.news_title));
+	}
+
+	@Test
 	public void postScreenShowsPostCommentsAndOpensTheLink() throws Exception {
 		String id = insertPost("p_2", "Latte art", "Watch our barista.", DAY, 12, 2, "VIDEO");
 		insertComment("c_1", "p_2", "Ann", "Lovely!", 3);
 		insertComment("c_2", "p_2", "Bob", "Want one", 0);
 		// A second insert with only commentId upserts c_1: the rows below still show Ann, her
 		// message and 3 likes, so columns not given are kept and likedByUser becomes 1.
-		ContentValues liked = new ContentValues();
-		liked.put("commentId", "c_1");
-		liked.put("likedByUser", 1);
-		app.getContentResolver().insert(FurryArcherContentProvider.commentsUri, liked);
+		likeComment("c_1");
 		SinglePaneNewsActivity post = openPost(id, "p_2", false);
 		ListView comments = post.newsFragment.getListView();
 		// Both the two comments and the header image must be in before checking, since they come
@@ -220,6 +294,42 @@
 		Intent play = shadowOf(post).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("https://example.test/p_2", play.getDataString());
+	}
+
+	@Test
+	public void postScreenCommentsFollowTheProviderWhileOpen() throws Exception {
+		String id = insertPost("p_2", "Latte art", "Watch our barista.", DAY, 12, 1, "VIDEO");
+		insertComment("c_1", "p_2", "Ann", "Lovely!", 3);
+		// A comment on another post shares the table; it must stay out of this post's list.
+		insertPost("p_1", "Autumn menu", "Menu", DAY, 4, 1, "LINK");
+		insertComment("c_9", "p_1", "Cid", "Nice menu", 0);
+		SinglePaneNewsActivity post = openPost(id, "p_2", false);
+		ListView comments = post.newsFragment.getListView();
+		waitFor(() -> post.newsFragment.getListAdapter().getCount() == 1);
+		assertEquals(1, post.newsFragment.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, commentRow(post.newsFragment.getListAdapter(), comments, "Ann")
+				.findViewById(ViewIds.comment_row_txt_like).getVisibility());
+
+		// A comment stored by a later sync is listed without reopening the screen.
+		insertComment("c_2", "p_2", "Bob", "Want one", 0);
+		waitFor(() -> post.newsFragment.getListAdapter().getCount() == 2);
+		assertEquals(2, post.newsFragment.getListAdapter().getCount());
+		assertEquals("Want one", text(commentRow(post.newsFragment.getListAdapter(), comments, "Bob"),
+				ViewIds.comment_row_txt_message));
+		assertNull(commentRow(post.newsFragment.getListAdapter(), comments, "Cid"));
+		assertEquals(View.GONE, post.findViewById(ViewIds.content_header_txt_empty_view).getVisibility());
+
+		// A like stored for Ann's comment hides her like action once the list reloads; the
+		// columns the like did not give, and Bob's row, stay as they were.
+		likeComment("c_1");
+		waitFor(() -> commentRow(post.newsFragment.getListAdapter(), comments, "Ann")
+				.findViewById(ViewIds.comment_row_txt_like).getVisibility() == View.GONE);
+		View ann = commentRow(post.newsFragment.getListAdapter(), comments, "Ann");
+		assertEquals(View.GONE, ann.findViewById(ViewIds.comment_row_txt_like).getVisibility());
+		assertEquals("Lovely!", text(ann, ViewIds.comment_row_txt_message));
+		assertEquals("3", text(ann, ViewIds.comment_row_txt_likes));
+		assertEquals(View.VISIBLE, commentRow(post.newsFragment.getListAdapter(), comments, "Bob")
+				.findViewById(ViewIds.comment_row_txt_like).getVisibility());
 	}
 
 	@Test
@@ -342,6 +452,25 @@
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://example.test/p_1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twoPaneCommentsPageListsOnlyThePostsComments() throws Exception {
+		String id = insertPost("p_2", "Latte art", "Watch our barista.", DAY, 12, 2, "VIDEO");
+		insertComment("c_1", "p_2", "Ann", "Lovely!", 3);
+		insertComment("c_2", "p_2", "Bob", "Want one", 0);
+		insertComment("c_9", "p_1", "Cid", "Nice menu", 0);
+		Intent intent = new Intent(app, TwoPaneNewsActivity.class).putExtra("_id", id).putExtra("postId", "p_2");
+		TwoPaneNewsActivity post = Robolectric.buildActivity(TwoPaneNewsActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) post.findViewById(ViewIds.pager);
+		CommentsFragment comments = (CommentsFragment) post.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + ViewIds.pager + ":1");
+		waitFor(() -> comments.getListAdapter() != null && comments.getListAdapter().getCount() == 2);
+
+		assertEquals(2, comments.getListAdapter().getCount());
+		assertEquals("Lovely!", text(commentRow(comments.getListAdapter(), pager, "Ann"), ViewIds.comment_row_txt_message));
+		assertNotNull(commentRow(comments.getListAdapter(), pager, "Bob"));
+		assertNull(commentRow(comments.getListAdapter(), pager, "Cid"));
 	}
 
 	/**
@@ -389,6 +518,31 @@
 	}
 
 	/**
+	 * Stores a like by the user on an existing comment: only commentId and likedByUser are given,
+	 * so the provider's upsert keeps the comment's other columns.
+	 */
+	private void likeComment(String commentId) {
+		ContentValues liked = new ContentValues();
+		liked.put("commentId", commentId);
+		liked.put("likedByUser", 1);
+		app.getContentResolver().insert(FurryArcherContentProvider.commentsUri, liked);
+	}
+
+	/**
+	 * The row of the comment by the given commenter, or null if the adapter holds none, so tests
+	 * need not rely on the order of comments that share a pubDate.
+	 */
+	private static View commentRow(ListAdapter adapter, ViewGroup parent, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			if (name.equals(text(row, ViewIds.comment_row_txt_name))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The share flag decides whether the post screen opens its share dialog on its own.
 	 */
 	private SinglePaneNewsActivity openPost(String id, String postId, boolean share) {
